The session handshake in HttpUtils never stops once any request has had a reply. After the user logs out or unregisters, the eight-minute handshake keeps going with whatever sid is stored, and each reply schedules the next one. Before anyone has logged in, a reply to registration or password retrieval starts handshakes with an empty sid. The handshake is also marked by a static flag that the timer thread and the main thread share, so an ordinary request could be mistaken for the handshake.

The handshake should run only while a session exists. Logging out or unregistering should end it until the next login. No handshake should go out without a sid. The app should be able to cancel a pending handshake, for example when it exits. Ordinary requests and their listener callbacks must behave exactly as they do now.

Today every reply and every error handled by doInit ends with stoptimer() followed by startTimer(). startTimer schedules a one-shot TimerTask eight minutes out. That task reads the sid and userid from SharedUtils and sends USER_SHAKEHAND through doInit. The handshake's own reply or error then runs the same stoptimer/startTimer pair, so the loop carries on forever. Nothing in the class ever breaks it. The action name, the stored sid and whether a session exists at all play no part in the decision.

The program calls doInit for register_user, modify_userinfo, delete_device, query_deviceinfo, device_query_access_domain and user_logout. So the user_logout reply is enough to arm a handshake that will run for the rest of the process. Registration before any login does the same. Once the sid is cleared, which I expect happens on logout, the server keeps getting user_shakehand with sid and userid equal to the empty strings from the getString defaults, every eight minutes, indefinitely.

The second weakness is how the handshake is recognised. The timer thread sets the static KeepAlive to true and then calls doInit. doInit copies the flag into isKeepAlive and clears it. The field is neither volatile nor guarded. If the main thread enters doInit between those two steps, the user's request picks up the flag, and its reply is silently kept from the listener. The handshake is then delivered to the listener as if it were the user's call. The window is tiny, but the design invites the bug. Every call site already knows whether it is sending a handshake, so this is better passed as a value than through shared state.

My plan has three parts. First, the handshake marker becomes a parameter. doInit keeps its exact signature and delegates to a new private sendRequest(params, context, type, isKeepAlive) with false. The timer task calls sendRequest with true. The KeepAlive field, its copy and clear in doInit, and the stray KeepAlive = false at the end of startTimer all go away. The callbacks still test the same final isKeepAlive local, so listener delivery for ordinary requests is unchanged.

Second, the class tracks whether the session is closed, in a volatile static sessionClosed. The flag follows what is sent, not what comes back. Sending user_logout or unregister_user sets it and cancels any pending timer. Sending user_login clears it. startTimer returns at once while the flag is set, and the timer task checks it again before sending. I key on the outgoing request because of the in-flight case. A handshake may already be on the wire when the user logs out. Its reply arrives after the logout was sent and would otherwise re-arm the timer. With the flag set by then, that reply schedules nothing.

I considered acting on the logout reply instead. That leaves the in-flight handshake problem open. It would also need me to interpret the server's JSON, and I do not want to depend on that here. The trade-off is that a failed logout also stops the handshake. That seems right: the user asked to leave, and the next login starts a fresh session anyway.

Third, the timer task sends nothing when the stored sid is null or empty. No request means no reply, so nothing restarts the timer, and the loop rests until the next ordinary request re-arms it. There is one catch. A java.util.Timer keeps its thread alive after its only task has run, until someone cancels it. In the skip branches I therefore call a small finishTimer(this). It cancels the timer only if the running task is still the current mTimerTask. Without that check, a task that fires just as a reply on the main thread installs a new timer could cancel the new one. Timer.cancel may be called from inside its own task, so this is safe.

Threading is the remaining concern. startTimer and stoptimer touch the static mTimer and mTimerTask from the main thread, from Volley's delivery thread (which on Android is the main thread), and now from the timer thread through finishTimer. I make startTimer, stoptimer, finishTimer and the new rescheduleKeepAlive synchronized on the instance. HttpUtils is used as a singleton through getInstance, so the instance lock works as a class-wide lock in practice. Deadlock is not a risk. Timer.cancel only locks the timer's internal queue and never waits for a running task. The only code that calls stoptimer from the timer thread is finishTimer, and the handshake never takes the session-ending branch in sendRequest.

In both callbacks the pair stoptimer(); startTimer(); becomes rescheduleKeepAlive(), which does the same two steps under one lock. Doing the stop and the start as one locked step matters now that another thread may also touch the timer. The helper isSessionEnding(type) holds the list of actions that end a session, USER_LOGOUT and unregister_user, using the existing constants, so the rule lives in one place. I add a public stopKeepAlive() that cancels a pending handshake, for example on app exit. It deliberately leaves sessionClosed alone, so a later reply from a normal request re-arms the timer as it does today. Its comment says so.

Two examples. A fresh install calls register_user, and the reply comes back. Today the timer fires after 480000 ms and sends user_shakehand with sid "" and userid "". That reply schedules another 480000 ms handshake, and so on without end. With the new lines the reply still arms the timer, because sessionClosed starts false. When the timer fires, the task finds the sid empty, logs "USER_SHAKEHAND skipped, no sid", cancels its own timer and sends nothing.

A logged-in user taps logout, so FgUserInfo calls doInit with user_logout. Today the reply triggers stoptimer and startTimer, and eight minutes later a handshake goes out with whatever sid is still stored, then again every eight minutes. With the new lines, sending user_logout sets sessionClosed and cancels any pending timer. The listener still gets onSuccess or onFailure exactly as before. The reply then calls rescheduleKeepAlive, whose startTimer returns early, so nothing is pending. If a handshake was in flight, its reply also finds the flag set. The next user_login clears the flag, and its reply arms the timer again.

Some text has to be updated. The header comment describes the static KeepAlive flag and an unconditional restart, so it needs rewording. The field comment is replaced by one for sessionClosed. The comment in startTimer says the handshake's "own reply or error calls startTimer again", which is now indirect and conditional, so it gets adjusted. The interface comment saying neither listener method runs for the timer's handshake stays true. The "doInit ==> params" log text, the URL, the multipart body, the boundary and the request queue handling do not change. The server sees the same requests, just fewer of them.

A test should cover four things. After user_logout is sent, no timer is pending even once its reply or error has been handled. A handshake reply that arrives after logout does not schedule one either. After user_login is sent and answered, exactly one eight-minute timer is pending. When the stored sid is empty, the firing task sends nothing and cancels its timer. A unit test of isSessionEnding can pin the action list: true for user_logout and unregister_user, false for user_login, user_shakehand and the other actions.

@@ -2,9 +2,10 @@
  * Sends form requests to a fixed endpoint and keeps the session alive with a periodic handshake.
  * doInit builds a Volley POST whose URL is MAIN_URL plus the action name, encodes the parameter
  * map as a multipart form body, and hands the JSON reply or the error to the registered
- * ResposeListener. Every reply or error restarts a one-shot eight-minute timer. When it fires, it
- * sends USER_SHAKEHAND with the stored sid and userid through the same doInit. The static
- * KeepAlive flag marks that handshake call, so its results are not passed to the listener.
+ * ResposeListener. Every reply or error restarts a one-shot eight-minute timer while a session may
+ * be open. When it fires, it sends USER_SHAKEHAND with the stored sid and userid, marked as a
+ * handshake so its results are not passed to the listener. Sending user_logout or unregister_user
+ * ends the handshake until the next user_login, and no handshake is sent without a stored sid.
  */
 package com.util;
 
@@ -47,10 +48,11 @@
 	private ResposeListener listener = null;
 	private RequestQueue mRequestQueue = null;
 	/**
-	 * Set true by the timer task just before its doInit call. doInit copies and clears it, so only
-	 * that one request is treated as a handshake.
-	 */
-	private static boolean KeepAlive = false;
+	 * True after a user_logout or unregister_user request has been sent and until the next
+	 * user_login request. While it is set, replies do not restart the handshake timer and a timer
+	 * that is already pending sends nothing.
+	 */
+	private static volatile boolean sessionClosed = false;
 	/**
 	 * 1000 * 60 * 8 = 480000 ms, that is, eight minutes from the last reply or error to the next
 	 * handshake.
@@ -89,34 +91,46 @@
 	public static final String DEV_TYPE_DOORBELL = "0";//门铃类型
 	public static final String DEV_TYPE_COMMON_DEV = "1";//普通设备类型
 
-	private void startTimer() {
+	private synchronized void startTimer() {
+		if (sessionClosed) {
+			return;
+		}
 		mTimer = new Timer();
 		mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
 				if (mInstance != null) {
-
-					Log.i(TAG, "USER_SHAKEHAND ");
-					KeepAlive = true;
+					if (sessionClosed) {
+						Log.i(TAG, "USER_SHAKEHAND skipped, session closed");
+						finishTimer(this);
+						return;
+					}
 					sharedUtils = SharedUtils.getInstance(mContext);
 					String userid = sharedUtils.getString(SharedUtils.USERID,
 							"");
 					String sid = sharedUtils.getString(SharedUtils.SID, "");
-
+					// Without a sid there is no session to keep alive. Nothing is sent, so no
+					// reply restarts the timer and the next ordinary request arms it again.
+					if (sid == null || sid.length() == 0) {
+						Log.i(TAG, "USER_SHAKEHAND skipped, no sid");
+						finishTimer(this);
+						return;
+					}
+
+					Log.i(TAG, "USER_SHAKEHAND ");
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("sid", sid);
 					map.put("userid", userid);
-					mInstance.doInit(map, mContext, USER_SHAKEHAND);
+					mInstance.sendRequest(map, mContext, USER_SHAKEHAND, true);
 				}
 			}
 		};
 		// A delay-only schedule runs the task once. The handshake continues every eight minutes
-		// because its own reply or error calls startTimer again.
+		// because its own reply or error schedules the next one while the session is open.
 		mTimer.schedule(mTimerTask, KEEP_ALIVE_DURATION);
-		KeepAlive = false;
-	}
-
-	private void stoptimer() {
+	}
+
+	private synchronized void stoptimer() {
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
 			mTimerTask = null;
@@ -143,14 +157,35 @@
 		listener = liten;
 	}
 
+	/**
+	 * Cancels a pending handshake, for example when the app exits. A later reply from any request
+	 * starts the timer again unless the session has been closed by user_logout or unregister_user.
+	 */
+	public void stopKeepAlive() {
+		stoptimer();
+	}
+
 	public void doInit(final Map<String, String> params, final Context context,
 			String type) {
+		sendRequest(params, context, type, false);
+	}
+
+	/**
+	 * Sends one request. isKeepAlive is true only for the timer's handshake, whose reply and error
+	 * are not passed to the listener.
+	 */
+	private void sendRequest(final Map<String, String> params, final Context context,
+			final String type, final boolean isKeepAlive) {
 		Log.i(TAG, "doInit ==> params = " + params);
 		mContext = context;
-		// Copied before clearing, because the callbacks run later and must know whether this
-		// request was the handshake.
-		final boolean isKeepAlive = KeepAlive;
-		KeepAlive = false;
+		// The session state follows what is sent, so a handshake still in flight when the user
+		// logs out cannot revive the timer with its reply.
+		if (USER_LOGIN.equals(type)) {
+			sessionClosed = false;
+		} else if (isSessionEnding(type)) {
+			sessionClosed = true;
+			stoptimer();
+		}
 		// The queue is created once, from the application context, and reused for every request.
 		if (mRequestQueue == null) {
 			mRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
@@ -167,10 +202,7 @@
 						}
 						Log.i(TAG, response.toString());
 
-						// Stopping first leaves only one timer pending after each reply.
-						stoptimer();
-
-						startTimer();
+						rescheduleKeepAlive();
 					}
 
 				}, new Response.ErrorListener() {
@@ -190,9 +222,7 @@
 						Log.i(TAG, errStr);
 						Log.i(TAG, error.toString());
 
-						stoptimer();
-
-						startTimer();
+						rescheduleKeepAlive();
 
 					}
 
@@ -264,6 +294,25 @@
 		return HttpUtils.MAIN_URL + type;
 	}
 
+	// Stopping first leaves only one timer pending after each reply. Nothing is scheduled while
+	// the session is closed.
+	private synchronized void rescheduleKeepAlive() {
+		stoptimer();
+		startTimer();
+	}
+
+	// Called by a firing task that sends nothing, so its timer thread does not linger. A newer
+	// timer installed in the meantime is left alone.
+	private synchronized void finishTimer(TimerTask task) {
+		if (mTimerTask == task) {
+			stoptimer();
+		}
+	}
+
+	private static boolean isSessionEnding(String type) {
+		return USER_LOGOUT.equals(type) || unregister_user.equals(type);
+	}
+
 	/**
 	 * 回调接口
 	 * */
